Setting the title through the generic variable path crashes if the value is anything other than a plain String. A styled title (any CharSequence) or a wrongly typed value throws a ClassCastException instead of being handled. Styled text should be shown as its plain text. Values of any other type should be refused the same way an unknown variable id is refused, without crashing the page.

Right now `setVariable` checks only the id. When it is 122, it casts the value straight to String and passes it to `setTitle`. Its own comment admits that a non-String value throws ClassCastException. That is harsh for a generic entry point that takes `Object`. Titles often come from resources or other views as CharSequence, for example a SpannableString or a StringBuilder. A caller that passes one of those to `setVariable` brings the screen down, even though the text view could show the text without trouble.

Inside the id-122 branch, I want to look at the runtime type before casting. Null and String go through `setTitle` exactly as today, so null still clears the title and `executeBindings` still passes it on unchanged. Any other CharSequence is reduced to its `toString()` and passed to `setTitle`. The field and `setTitle` are typed as String, so keeping the field a String means nothing downstream changes. Anything else, such as an Integer, is not a title at all. For that case the method returns false, which is the answer it already gives for an unknown id. The binding contract already uses false to mean "this binding did not take the value", so reusing it is better than inventing a new exception. I also prefer this to widening `setTitle` to take CharSequence, because `setTitle` overrides a base-class method and other code probably depends on its String signature.

A refused value must not touch anything. The title keeps its old value, `mDirtyFlags` gets no new bit, no property change is announced, and no rebind is requested, because `setTitle` is never called. Calls with other ids keep returning false exactly as before. The file header describes the binding's behaviour, so it should also say which title values `setVariable` accepts. The old inline comment about ClassCastException becomes false and has to be rewritten.

Two examples. A SpannableString "Help" passed with id 122 currently throws ClassCastException before `setTitle` runs. Afterwards, title becomes the String "Help", bit 0x1 is set, listeners on 122 are notified, and the next `executeBindings` writes "Help" because 0x1 falls in the 0x3 mask. An Integer 5 passed with id 122 currently also throws. Afterwards, the method returns false and the title and dirty flags stay as they were, so `hasPendingBindings` reports whatever it reported before.

A test should cover a String, null, a CharSequence and an unrelated type, all with id 122. For the first three it should check the return value, the stored title and that the 0x1 bit is set. For the unrelated type it should check that the call returns false and leaves `mDirtyFlags` at 0 after bindings have run. One more case, another id with a String value, should still return false.

@@ -3,6 +3,7 @@
  * setTitle stores the title, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the flags under the lock and writes the title on either bit.
  * The WebView and the button are only looked up by id.
+ * setVariable takes any CharSequence as the title in plain form and refuses values of other types.
  */
 package app.binding2;
 
@@ -65,10 +66,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 122 is the only variable accepted. The cast means a non-String value throws
-        // ClassCastException.
+        // Id 122 is the only variable accepted. Any CharSequence, such as styled text, is
+        // stored as its plain String and null clears the title. A value of another type leaves
+        // the title alone and is reported as not set, like an unknown id.
         if (122 == variableId) {
-            setTitle((String) variable);
+            if (variable == null || variable instanceof String) {
+                setTitle((String) variable);
+            } else if (variable instanceof CharSequence) {
+                setTitle(variable.toString());
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
